The three generator-screen tests each repeat the same scaffolding. Each one has its own two-click loop with a counter. The first test builds the name pool inline, and the character test parses and checks each range by hand. When the situation check or a range check fails, the error carries no message, so nobody can tell which text broke it.

The tests should read as short statements of what each screen must show. Every failure should report the offending text or value. No check may become weaker, and both clicks must still be verified on every screen.

Each of the three tests opens its screen from the drawer and then runs its own `for (int time = 0; time < 2; time++)` loop. Inside that loop it calls `click(activity)` and checks the result. The loop means the same thing in all three places: click twice, because a second click must replace the text rather than add to it. Only the first test says this in a comment. The other two just repeat the counter. That intent belongs in one place with one explanation.

The names test also spends seven lines building the pool of allowed first names from the four `nameService` lists before it gets to its point. The character test compiles its pattern inside the test. It creates a `Matcher`, asserts `matches()`, and parses groups 2 and 3 into `age` and `taille`. Then it checks both with bare `assertTrue(age >= 18 && age <= 90)` and `assertTrue(taille >= 145 && taille <= 210)`. The situation test calls `String.matches` inside a bare `assertTrue` as well.

Those bare assertions are the real weakness, beyond the repetition. Say the situation screen produces "Lieu : gare\nÉvénement : panne". The place line has no space before its last word, so the assertion fails with an `AssertionError` whose message is null. The reader learns only that the shape was wrong, not what the screen showed. The character test is the same: an age of 95 fails as a plain null-message error. Only the pattern check in the character test and the name check in the names test already pass a message.

My plan is to collect the repeated steps into a few private static helpers next to `click`. A `clickTwice` helper clicks twice and returns the two texts in click order. Its javadoc says why there are two clicks. A `matchWhole` helper asserts that a pattern matches the whole text, uses the text as the failure message, and returns the matcher so groups can still be read. An `assertWithin` helper parses a captured number and checks it against inclusive bounds, with a label and the value in the message. A `listedNames` helper builds the pool from the same four lists. The two patterns become static final fields, each with the comment that explains it.

I considered a lighter helper that takes a callback and runs it once per click. That would keep the check between the two clicks. But `click` already copies the text into a String with `toString()` straight after each click, so collecting both texts first and checking them afterwards sees exactly the same values. A plain list is simpler to read than a lambda per test. I also considered keeping `String.matches` for the situation check. I move it to a compiled `Pattern` so it can share `matchWhole` with the character check. `String.matches` also requires the whole string to match, so the regex behaves the same.

No check gets looser. The situation regex and the character regex stay character for character. The bounds stay 18 to 90 and 145 to 210, both inclusive, because `assertWithin` tests `value >= min && value <= max`. The names test still requires exactly 10 lines on both clicks, and each line must be in the pool. Its `assertEquals` now also carries the shown text as a message. The only visible differences are the added failure messages.

For example, take the text "Lieu : la vieille gare\nÉvénement : une panne". It matches today and still matches. In the character test, "Âge : 95 ans" with "Taille : 170 cm" fails today with no message. It will now fail with the message "Âge 95". "Âge : 18 ans" still passes, because 18 is the inclusive lower bound. A height of "144" fails with "Taille 144".

Nothing outside this class calls into it, and every helper is private. The one edge case is `Integer.parseInt` on a captured group. Groups 2 and 3 are `\d+`, so after a successful `matches()` they always hold digits. An implausibly long run of digits would throw `NumberFormatException`, as it does today. The tests still pin down that each click replaces the text, that names come only from the four lists, and that the drawn numbers fall in range. When one of these fails, the message now names what was shown.

@@ -28,6 +28,18 @@
 public class SimpleScreensTest {
 
     /**
+     * The place line needs text with at least one space before its last word, and the event line
+     * needs some text.
+     */
+    private static final Pattern SITUATION = Pattern.compile("Lieu : \\S.* \\S+\nÉvénement : \\S.*");
+
+    /**
+     * Groups 2 and 3 capture the age and the height, so their ranges can be checked.
+     */
+    private static final Pattern PERSONNAGE = Pattern.compile("Sexe : (Femme|Homme)\nÂge : (\\d+) ans\nCheveux : \\S+\nYeux : \\S+\n"
+            + "Taille : (\\d+) cm\nPoids : [\\d.,]+ kg\nProfession : \\S.*\nParticularité : .*");
+
+    /**
      * This helper clicks the screen's button and returns what the click wrote to txt_result.
      */
     private static String click(Activity activity) {
@@ -35,20 +47,57 @@
         return ((TextView) activity.findViewById(R.id.txt_result)).getText().toString();
     }
 
-    @Test
-    public void namesScreenShowsTenListedFirstNames() {
-        NomFrActivity activity = Screens.fromDrawer(R.id.nav_generator2, NomFrActivity.class);
+    /**
+     * This helper clicks the screen's button twice and returns the two texts in click order.
+     * Two clicks check that each click replaces the text rather than adding to it.
+     */
+    private static List<String> clickTwice(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int time = 0; time < 2; time++) {
+            texts.add(click(activity));
+        }
+        return texts;
+    }
+
+    /**
+     * This helper checks that the whole text has the expected shape and returns the matcher, so
+     * that its groups can be read. The text is the failure message.
+     */
+    private static Matcher matchWhole(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        assertTrue(text, matcher.matches());
+        return matcher;
+    }
+
+    /**
+     * This helper checks that a number read from the text lies within min and max, both included.
+     */
+    private static void assertWithin(String label, String digits, int min, int max) {
+        int value = Integer.parseInt(digits);
+        assertTrue(label + " " + value, value >= min && value <= max);
+    }
+
+    /**
+     * This helper builds the pool from the same four lists that the names screen draws from.
+     */
+    private static List<String> listedNames() {
         nameService names = new nameService();
         List<String> listed = new ArrayList<>();
-        // The pool is built from the same four lists that the screen draws from.
         for (String[] list : new String[][]{names.listContemporainePrenomFrF, names.listContemporainePrenomFrM,
                 names.listDesuetPrenomFrF, names.listDesuetPrenomFrM}) {
             listed.addAll(Arrays.asList(list));
         }
-        // Two clicks check that each click replaces the text: the line count stays 10.
-        for (int time = 0; time < 2; time++) {
-            String[] shown = click(activity).split("\n");
-            assertEquals(10, shown.length);
+        return listed;
+    }
+
+    @Test
+    public void namesScreenShowsTenListedFirstNames() {
+        NomFrActivity activity = Screens.fromDrawer(R.id.nav_generator2, NomFrActivity.class);
+        List<String> listed = listedNames();
+        // Each click must replace the text, so the line count stays 10 on both clicks.
+        for (String text : clickTwice(activity)) {
+            String[] shown = text.split("\n");
+            assertEquals(text, 10, shown.length);
             for (String name : shown) {
                 assertTrue(name, listed.contains(name));
             }
@@ -58,28 +107,19 @@
     @Test
     public void situationScreenShowsAPlaceAndAnEvent() {
         GenerateSituationActivity activity = Screens.fromDrawer(R.id.nav_generator_situation, GenerateSituationActivity.class);
-        for (int time = 0; time < 2; time++) {
-            // The place line needs text with at least one space before its last word, and the
-            // event line needs some text.
-            assertTrue(click(activity).matches("Lieu : \\S.* \\S+\nÉvénement : \\S.*"));
+        for (String text : clickTwice(activity)) {
+            matchWhole(SITUATION, text);
         }
     }
 
     @Test
     public void characterScreenShowsEachDrawnField() {
         GeneratePersonnageActivity activity = Screens.fromDrawer(R.id.nav_generator_personnage, GeneratePersonnageActivity.class);
-        // Groups 2 and 3 capture the age and the height, so their ranges can be checked below.
-        Pattern shown = Pattern.compile("Sexe : (Femme|Homme)\nÂge : (\\d+) ans\nCheveux : \\S+\nYeux : \\S+\n"
-                + "Taille : (\\d+) cm\nPoids : [\\d.,]+ kg\nProfession : \\S.*\nParticularité : .*");
-        for (int time = 0; time < 2; time++) {
-            String text = click(activity);
-            Matcher matcher = shown.matcher(text);
-            assertTrue(text, matcher.matches());
-            int age = Integer.parseInt(matcher.group(2));
-            int taille = Integer.parseInt(matcher.group(3));
+        for (String text : clickTwice(activity)) {
+            Matcher matcher = matchWhole(PERSONNAGE, text);
             // The age must be 18 to 90 and the height 145 to 210 cm.
-            assertTrue(age >= 18 && age <= 90);
-            assertTrue(taille >= 145 && taille <= 210);
+            assertWithin("Âge", matcher.group(2), 18, 90);
+            assertWithin("Taille", matcher.group(3), 145, 210);
         }
     }
 }
